A band only knows its own rows. A worker that exchanges boundary rows with its neighbours, or that needs to locate another rank's rows, must repeat the split arithmetic itself. It must also work out by hand which neighbour exists, including when trailing ranks end up with no rows at all.

Nonsense input is also accepted. A rank of numRanks or more silently describes a band past the end of the grid. Zero ranks fails with a bare ArithmeticException.

The band should answer these decomposition questions itself and reject impossible rank layouts with a clear IllegalArgumentException.

Today the class splits the parent's rows with two private instance helpers, calcSizeY and calcYOffset. Both read the rank and numRanks fields and take the parent's getSizeY as an argument. The results are stored in size_y and offset_y, and everything else in the class is plain accessors plus swapArrays. The arithmetic is correct for a valid rank: the first total % numRanks ranks get one extra row, and the offsets tile the grid. With 10 rows and 3 ranks the sizes are 4, 3, 3 and the offsets 0, 4, 7.

The weakness is that this knowledge stays locked inside each instance, and only for its own rank. WaveWorker builds one of these per rank and reads getNumRanks, which suggests it reasons about the other ranks itself. It probably does so to find neighbours for the halo exchange, or to place results back into the whole grid. That means the split formula, or some approximation of it, lives in more than one place. If the rule ever changes, the two copies drift apart and bands overlap or leave gaps without any error.

The second weakness is that the constructor trusts its arguments completely. The existing comment admits that numRanks of zero ends in an ArithmeticException from the integer division, which says nothing about the real mistake. A rank that is too large is worse, because nothing fails at all. For 10 rows, 3 ranks and rank 3, calcSizeY gives 3 + (3 < 1 ? 1 : 0) = 3 and calcYOffset gives 3 * 3 + 1 = 10. The result is a band claiming rows 10 to 12 of a 10-row grid. A negative rank gives equally meaningless numbers. None of these can be what a caller meant.

So I want the band to be the single authority on the decomposition it belongs to. It should say which ranks own the rows directly before and after it, how large any other rank's band is and where it starts, and which rank owns any given parent row. It should also refuse a rank outside 0..numRanks-1 and a non-positive numRanks with an IllegalArgumentException that names the bad value.

To answer questions about other ranks, the formulas must take the rank as a parameter instead of reading the field. I turn calcSizeY and calcYOffset into private static bandSizeY and bandOffsetY taking (bandRank, numRanks, rows). The constructor then calls them with its own rank, and the new public getBandSizeY and getBandOffsetY call them with any checked rank. I keep them private and expose only the instance methods. That way the rows being split are always the parent's, captured once in a new parent_size_y field, and a caller cannot pass a mismatched row count. The offset formula becomes rank * base + Math.min(rank, remainder). This is exactly what the old if/else computed: the old code added the remainder when rank exceeded it and the rank otherwise, and both branches agree at equality.

Finding the owner of a row could be a loop over offsets, but there is a closed form that is easy to check. The first remainder bands have base + 1 rows each, so they cover remainder * (base + 1) rows. A row below that boundary belongs to row / (base + 1). A row at or past it belongs to remainder + (row - boundary) / base. With 10 rows and 3 ranks, base is 3, the remainder 1 and the boundary 4. Row 3 maps to 0, row 4 to 1 + 0 = 1, row 6 to 1, row 7 to 1 + 3 / 3 = 2, and row 9 to 1 + 5 / 3 = 2. Those answers agree with the offsets 0, 4 and 7. getRankOfRow rejects rows outside 0..rows-1 before calling this.

The division by base deserves a check, because base is zero whenever there are fewer rows than ranks. In that case the remainder equals the row count, so the boundary is the whole grid, and every row that passes the range check takes the first branch. The second branch is therefore never reached with base zero. With 3 rows and 4 ranks, rows 0, 1 and 2 map to ranks 0, 1 and 2.

That same case raises the question of empty bands. One option is to reject numRanks greater than the row count outright. However, today such a setup constructs without complaint. Rank 3 of 3 rows and 4 ranks gets size 0 + (3 < 3 ? 1 : 0) = 0 at offset 3, and it keeps getting that. I don't want to break a degenerate but legal layout just to make neighbour logic simpler. So empty bands stay allowed, and the neighbour methods handle them.

Sizes never increase with rank, so empty bands can only be trailing ones. From that, getPreviousRank returns rank - 1 for any non-empty band above rank 0, since the earlier band is then guaranteed to hold rows. getNextRank returns rank + 1 only when that rank exists and its band is non-empty. Both return -1 for an empty band, which has no rows and so no boundary to share.

With 10 rows and 3 ranks, rank 2 reports previous 1 and next -1, and rank 0 reports previous -1 and next 1. With 3 rows and 4 ranks, rank 2 reports next -1 because rank 3 is empty, and rank 3 reports -1 both ways. I use -1 rather than an exception because reaching the grid edge is the normal case for the first and last bands, and a worker will branch on it every step.

Two smaller conveniences round out the band's own extent. getEndY is the parent row just past the band, which equals getOffsetY for an empty band. ownsRow tells whether a parent row counted from zero falls inside the band. Both use offset_y and size_y directly. getRank exposes the rank the band was built for, next to the existing getNumRanks.

Validation goes at the very top of the constructor, before any field is set. numRanks <= 0 throws first, then a shared checkRank rejects a rank below zero or at or above numRanks; getBandSizeY and getBandOffsetY reuse the same check. This changes what callers see in two cases. Zero ranks now gives IllegalArgumentException instead of ArithmeticException, and an out-of-range rank now fails instead of producing a band beyond the grid. For every valid combination, size_y, offset_y, the six SubArray2D views and every existing getter return exactly what they returned before. The constructor now reads getSizeY once up front, before getSizeX, which a parent with plain getters does not notice.

The comments have to follow the code. The constructor comment about ArithmeticException is no longer true and now says that empty trailing bands are allowed. The old comments on the two helpers move to their static replacements, keeping the 10-row worked examples. The file header gains a short paragraph saying that the band can answer questions about the whole decomposition and rejects impossible ranks.

A test should cover the 10-row, 3-rank case in full. It should check that the sizes are 4, 3, 3 and the offsets 0, 4, 7, and that getRankOfRow agrees with ownsRow for every row 0 to 9. It should check the neighbours of all three ranks and that getEndY of each band equals the next band's offset. The 3-row, 4-rank case should confirm the trailing empty band and the -1 neighbours. Finally, rank 3 of 3, rank -1 and numRanks 0 must each throw IllegalArgumentException, and getRankOfRow(10) on a 10-row parent must throw as well.

@@ -4,6 +4,10 @@
  * arrays in a SubArray2D starting at offset_y. Total sizes come from the parent so a band can be
  * related to the whole grid. swapArrays exchanges only this object's references, mirroring the
  * parent's double buffering.
+ *
+ * Beyond its own rows, a band can answer questions about the whole decomposition: which ranks own
+ * the neighbouring rows, where any other rank's band lies and which rank owns a given parent row.
+ * Ranks outside 0..numRanks-1 and a non-positive numRanks are rejected when the band is built.
  */
 package org.nm.challenge.wave;
 
@@ -28,16 +32,23 @@
     private final int rank;
     private final int offset_y;
     private final int total_size_y;
+    private final int parent_size_y;
     private final boolean wavePhysics;
 
     public SubWaveProblemSetup(int rank, int numRanks, IProblemSetup parentProblemSetup) {
+        if (numRanks <= 0) {
+            throw new IllegalArgumentException("numRanks must be positive, got " + numRanks);
+        }
+        checkRank(rank, numRanks);
+        int parentSizeY = parentProblemSetup.getSizeY();
         this.rank = rank;
         this.numRanks = numRanks;
         this.size_x = parentProblemSetup.getSizeX();
-        // Size and offset are both derived from the parent's getSizeY. numRanks must be positive,
-        // since zero makes the integer division throw ArithmeticException.
-        this.size_y = calcSizeY(parentProblemSetup.getSizeY());
-        this.offset_y = calcYOffset(parentProblemSetup.getSizeY());
+        this.parent_size_y = parentSizeY;
+        // Size and offset are both derived from the parent's getSizeY. With fewer rows than ranks
+        // the trailing ranks receive empty bands, which is allowed.
+        this.size_y = bandSizeY(rank, numRanks, parentSizeY);
+        this.offset_y = bandOffsetY(rank, numRanks, parentSizeY);
         this.total_size_y = parentProblemSetup.getTotalSizeY();
         this.wavePhysics = parentProblemSetup.isWavePhysics();
         // Each view covers size_y + 2 rows, which is the band plus two padding rows, matching the
@@ -84,6 +95,33 @@
         return numRanks;
     }
 
+    /**
+     * @return the rank this band was built for
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * @return the rank owning the rows directly before this band, or -1 if this band starts at
+     *         the parent's first row or holds no rows
+     */
+    public int getPreviousRank() {
+        // Band sizes never grow with rank, so the band before a non-empty band is never empty.
+        return (size_y > 0 && rank > 0) ? rank - 1 : -1;
+    }
+
+    /**
+     * @return the rank owning the rows directly after this band, or -1 if this band ends at the
+     *         parent's last row or holds no rows
+     */
+    public int getNextRank() {
+        if (size_y == 0 || rank + 1 >= numRanks || bandSizeY(rank + 1, numRanks, parent_size_y) == 0) {
+            return -1;
+        }
+        return rank + 1;
+    }
+
     @Override
     public int getOffsetX() {
         return 0;
@@ -92,6 +130,20 @@
     @Override
     public int getOffsetY() {
         return offset_y;
+    }
+
+    /**
+     * @return the parent row just past this band; equal to getOffsetY() for an empty band
+     */
+    public int getEndY() {
+        return offset_y + size_y;
+    }
+
+    /**
+     * @return true if the parent row y, counted from zero, belongs to this band
+     */
+    public boolean ownsRow(int y) {
+        return y >= offset_y && y < offset_y + size_y;
     }
 
     @Override
@@ -134,11 +186,37 @@
         VNew = tmp;
     }
 
-    // Rows are split evenly; the first (total % numRanks) ranks get one extra row
-    private int calcSizeY(int total_size_y) {
+    /**
+     * @return the number of parent rows given to otherRank
+     */
+    public int getBandSizeY(int otherRank) {
+        checkRank(otherRank, numRanks);
+        return bandSizeY(otherRank, numRanks, parent_size_y);
+    }
+
+    /**
+     * @return the first parent row given to otherRank
+     */
+    public int getBandOffsetY(int otherRank) {
+        checkRank(otherRank, numRanks);
+        return bandOffsetY(otherRank, numRanks, parent_size_y);
+    }
+
+    /**
+     * @return the rank whose band holds the parent row y, counted from zero
+     */
+    public int getRankOfRow(int y) {
+        if (y < 0 || y >= parent_size_y) {
+            throw new IllegalArgumentException("row " + y + " is outside 0.." + (parent_size_y - 1));
+        }
+        return rankOfRow(y, numRanks, parent_size_y);
+    }
+
+    // Rows are split evenly; the first (rows % numRanks) ranks get one extra row
+    private static int bandSizeY(int bandRank, int numRanks, int rows) {
         // Example: with 10 rows and 3 ranks the base is 3 and the remainder 1, so rank 0 gets 4
         // rows and ranks 1 and 2 get 3 each.
-        return (total_size_y / numRanks) + ((rank < (total_size_y % numRanks)) ? 1 : 0);
+        return (rows / numRanks) + ((bandRank < (rows % numRanks)) ? 1 : 0);
     }
 
     /**
@@ -146,16 +224,30 @@
      * earlier ranks. With 10 rows and 3 ranks the offsets are 0, 4 and 7, so the bands 0-3, 4-6
      * and 7-9 tile the grid without gaps.
      */
-    private int calcYOffset(int total_size_y) {
-        int offset = rank * (total_size_y / numRanks);
-        // Once rank exceeds the remainder, all extra rows lie before it. When rank equals the
-        // remainder, both branches add the same amount.
-        if (rank > (total_size_y % numRanks)) {
-            offset += total_size_y % numRanks;
-        } else {
-            offset += rank;
-        }
-        return offset;
+    private static int bandOffsetY(int bandRank, int numRanks, int rows) {
+        // Once rank reaches the remainder, all extra rows lie before it.
+        return bandRank * (rows / numRanks) + Math.min(bandRank, rows % numRanks);
+    }
+
+    /**
+     * Inverts bandOffsetY. The first remainder bands hold base + 1 rows each; rows past them fall
+     * into bands of base rows. With 10 rows and 3 ranks, rows 0-3 map to 0, 4-6 to 1 and 7-9 to 2.
+     * When base is zero the first branch covers every valid row, so no division by zero occurs.
+     */
+    private static int rankOfRow(int row, int numRanks, int rows) {
+        int base = rows / numRanks;
+        int remainder = rows % numRanks;
+        int largeBandRows = remainder * (base + 1);
+        if (row < largeBandRows) {
+            return row / (base + 1);
+        }
+        return remainder + (row - largeBandRows) / base;
+    }
+
+    private static void checkRank(int bandRank, int numRanks) {
+        if (bandRank < 0 || bandRank >= numRanks) {
+            throw new IllegalArgumentException("rank " + bandRank + " is outside 0.." + (numRanks - 1));
+        }
     }
 
 }
